The port mirror request object accepts a source list that contains null entries. Such a list is not empty, so the "at least one source" rule (010203) passes. Cascaded validation then skips the null elements. A request whose only source is null gets through validation with no real source, and it probably fails later in the service.

Setting the sources should therefore drop null entries and never leave the list null. A request without a real source must fail with 010203. The setter should also stop sharing the caller's list.

Callers need a null-safe way to append, remove, clear and check sources.

The object describes one mirror session, and its sources live in `portMirrorSrcDtos`. The field starts as a new `ArrayList`. It carries `@NotEmpty` in the `NetGroup.PortMirrorSrcTarget` group with message 010203, plus `@Valid` so that every `PortMirrorSrcDto` is cascaded into. The setter simply stores whatever reference it receives. The getter hands back that same reference.

That combination leaves a hole, and it shows up with one concrete input. Suppose a create request carries a source array holding a single null. The setter stores a list of size one, so `@NotEmpty` is satisfied. Bean Validation cascading does not validate null elements, so `@Valid` finds nothing to check. The source step passes with no source at all.

The field comment promises that a request without sources fails here with 010203. That promise only holds for an empty list or a null reference, not for a list made only of nulls. With `[null, s]` the same thing happens in a milder form: `s` is validated, and the null rides along into whatever consumes the list afterwards. That is most likely the service behind `createPortMirror`.

The fix belongs where the list enters the object. My plan is for `setPortMirrorSrcDtos` to build a fresh `ArrayList` holding only the non-null entries of its argument, and to turn a null argument into an empty list.

After that, `[null]` becomes an empty list and fails `@NotEmpty` with 010203. `[null, s]` becomes `[s]` and validates `s` as before. `null` becomes an empty list and still fails with 010203. So the message for a missing source list does not change, and the "null fails the same way" wording in the field comment stays true in effect, though I reword it to say why.

Copying also means the DTO no longer shares the caller's list. Today a caller that sets a list and then keeps adding to its own reference sees those additions inside the DTO. After the change it does not. That is a behaviour a caller can notice, so the task states it.

I think this is the right direction anyway. A DTO that silently aliases an outside list cannot guarantee anything about its contents, and the null-stripping would be pointless if the caller could push a null into the shared list a moment later.

The getter keeps returning the live internal list, unchanged. `getPortMirrorInfor` hands this object out, and code that fills the sources through the getter probably exists. Making the getter return an unmodifiable view would break such callers.

That does leave one route for nulls: `getPortMirrorSrcDtos().add(null)`. I document the getter as live and add `addPortMirrorSrcDto`, which refuses null and returns false. Callers get a safe way to append without a breaking change.

There are a few other tools the code itself suggests. One is an `@AssertTrue` method in the `PortMirrorSrcTarget` group that checks for null entries. Bean Validation requires such a method to be named like a getter (`isSomething`). This object is serialized for the UI, so that name would probably show up as a new property in every response, and I do not want the wire format to change.

A second option is a custom container constraint. That needs a new annotation and validator class outside this file, which is more than the problem calls for.

A third option is a new message code for "null source entry". That would need a resource entry I cannot add here. A null entry really is a missing source, so reusing 010203 is accurate.

I add a small set of methods around the list. `addPortMirrorSrcDto` appends one source and ignores null. `addPortMirrorSrcDtos` appends the non-null members of a collection and returns how many it took; a null collection adds nothing. `removePortMirrorSrcDto` delegates to `List.remove`, so it follows whatever equality `PortMirrorSrcDto` defines. `clearPortMirrorSrcDtos` empties the list. `hasPortMirrorSrcDtos` reports whether at least one non-null source is present.

The null test in `hasPortMirrorSrcDtos` matters because the live getter could still have let a null in. I deliberately name it with `has` rather than `is` or `get`, so bean-style serializers do not treat it as a property. The count-returning add method does not start with `get` either.

The filtering lives in one private static helper, `copyWithoutNulls`. It takes a `Collection<? extends PortMirrorSrcDto>` and always returns a new non-null `ArrayList`. Both the setter and the bulk add use it, so the rule exists in one place. It needs `java.util.Collection` imported; `ArrayList` and `List` are already imported.

Deserialization should keep working. With a public setter present, a JSON binder calls `setPortMirrorSrcDtos` with the parsed list, which is exactly where the filtering happens. If the binder were configured for field access it would bypass the setter; I believe that is probably not the case here, given the plain getter and setter style, but it has to be checked.

The `@NotEmpty` and `@Valid` annotations, their group and their message stay as they are. The order of the validation steps is untouched, since group sequences are defined elsewhere and nothing here changes them. The class header comment and the field comment describe sources, so I amend both to say that nulls are dropped and the list is never null.

A test should pin down several things. Setting `[null]` leaves an empty list and create validation reports 010203. Setting `[null, s]` leaves exactly `[s]`. Setting null leaves an empty, non-null list. Mutating the list passed to the setter afterwards does not change the DTO. `addPortMirrorSrcDto(null)` returns false and leaves the size alone. `addPortMirrorSrcDtos` with `[a, null, b]` returns 2. `hasPortMirrorSrcDtos` is false when the only entry is a null pushed in through the live getter.

@@ -1,6 +1,7 @@
 /*
  * Carries one port mirror session: name, enabled flag, mirror type, host, switch, one destination
- * and a list of sources. Validation runs through PortMirrorCreateValidation or
+ * and a list of sources. The source list is owned by this object, is never null and never takes
+ * null entries through its setter or add methods. Validation runs through PortMirrorCreateValidation or
  * PortMirrorModifyValidation and cascades through @Valid into PortMirrorDestDto and each
  * PortMirrorSrcDto, so their targetId rules are checked as part of this object.
  */
@@ -10,6 +11,7 @@
 import com.caldanor.ics.common.types.vnet.MirrorType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -58,7 +60,9 @@
     
     /**
      * Starts as an empty list, so a create request that never sets sources fails here with 010203
-     * in the third step and never reaches the destination checks; null fails the same way.
+     * in the third step and never reaches the destination checks. The setter turns null into an
+     * empty list and drops null entries, so a list that is null or holds only nulls fails the same
+     * way instead of passing NotEmpty while @Valid skips the null elements.
      */
     @NotEmpty(groups = NetGroup.PortMirrorSrcTarget.class, message = "010203")
     @Valid
@@ -123,12 +127,81 @@
         this.portMirrorDestDto = portMirrorDestDto;
     }
 
+    /**
+     * Returns the live source list; changes to it reach this object. Use addPortMirrorSrcDto to
+     * append a source without letting a null entry in.
+     *
+     * @return the sources, never null
+     */
     public List<PortMirrorSrcDto> getPortMirrorSrcDtos() {
         return portMirrorSrcDtos;
     }
 
+    /**
+     * Replaces the sources with the non-null entries of the given list. The list is copied, so
+     * later changes to the argument do not reach this object, and null leaves an empty list.
+     *
+     * @param portMirrorSrcDtos the sources to set, may be null or contain nulls
+     */
     public void setPortMirrorSrcDtos(List<PortMirrorSrcDto> portMirrorSrcDtos) {
-        this.portMirrorSrcDtos = portMirrorSrcDtos;
+        this.portMirrorSrcDtos = copyWithoutNulls(portMirrorSrcDtos);
+    }
+
+    /**
+     * Appends one source to the end of the list; null is ignored.
+     *
+     * @param portMirrorSrcDto the source to append
+     * @return true if the source was appended
+     */
+    public boolean addPortMirrorSrcDto(PortMirrorSrcDto portMirrorSrcDto) {
+        if (portMirrorSrcDto == null) {
+            return false;
+        }
+        return portMirrorSrcDtos.add(portMirrorSrcDto);
+    }
+
+    /**
+     * Appends the non-null members of the given collection in iteration order; null adds nothing.
+     *
+     * @param srcDtos the sources to append, may be null or contain nulls
+     * @return the number of sources appended
+     */
+    public int addPortMirrorSrcDtos(Collection<? extends PortMirrorSrcDto> srcDtos) {
+        List<PortMirrorSrcDto> added = copyWithoutNulls(srcDtos);
+        portMirrorSrcDtos.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given source, as List.remove does.
+     *
+     * @param portMirrorSrcDto the source to remove
+     * @return true if a source was removed
+     */
+    public boolean removePortMirrorSrcDto(PortMirrorSrcDto portMirrorSrcDto) {
+        if (portMirrorSrcDto == null) {
+            return false;
+        }
+        return portMirrorSrcDtos.remove(portMirrorSrcDto);
+    }
+
+    /**
+     * Removes all sources; the list stays non-null.
+     */
+    public void clearPortMirrorSrcDtos() {
+        portMirrorSrcDtos.clear();
+    }
+
+    /**
+     * @return true if at least one non-null source is present
+     */
+    public boolean hasPortMirrorSrcDtos() {
+        for (PortMirrorSrcDto srcDto : portMirrorSrcDtos) {
+            if (srcDto != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setType(MirrorType type) {
@@ -176,6 +249,25 @@
     public void setHostStatus(ServerStatus serverStatus) {
         this.hostStatus = serverStatus;
     }
+
+    /**
+     * Copies the non-null members of the given collection into a new list.
+     *
+     * @param srcDtos the sources to copy, may be null or contain nulls
+     * @return a new list, never null
+     */
+    private static List<PortMirrorSrcDto> copyWithoutNulls(Collection<? extends PortMirrorSrcDto> srcDtos) {
+        List<PortMirrorSrcDto> copy = new ArrayList<PortMirrorSrcDto>();
+        if (srcDtos == null) {
+            return copy;
+        }
+        for (PortMirrorSrcDto srcDto : srcDtos) {
+            if (srcDto != null) {
+                copy.add(srcDto);
+            }
+        }
+        return copy;
+    }
     
     
 }
